The home menu decides which screen to open through a six-case switch. Every case repeats the same two statements, and only the target class differs. The row order appears in three places: the icon array, the title resource and the switch. A maintainer who reorders or adds a menu entry has to find the right case by counting positions. It is easy to update the icons and forget the switch. We want each row's target screen declared next to its icon, in the same order. The click handling should shrink to one lookup. Behaviour must not change: the same rows open the same screens, and unknown positions open nothing.

Today onItemClick switches on the row position. Cases 0 to 5 each build an explicit Intent with mContext and one activity class, start it through HomePageActivity.this.startActivity, and break. The six bodies are identical apart from the class literal. The mapping from position to screen lives only in the case labels. A comment above the switch spells it out again in prose: 0 news, 1 bill search, 2 shop search, 3 MySTO, 4 company, 5 version.

The real weakness is that the menu's order is declared twice in code and once in a comment. picItems fixes which icon sits at which row, and the loop in onCreate pairs it by index with titleItems. The switch fixes, separately, which screen each index opens. The header comment even warns that the row order and the switch must change together. That warning is a symptom: the order lives in two structures that look nothing alike. Inserting a new entry at position 2 means adding an icon, shifting four case labels by hand and rewriting the prose comment. Nothing ties them to each other.

The cleanest fix that stays in the file's existing style is a second parallel array beside picItems. It holds the target activity classes in the same order, typed as Class<?>[] and initialised with class literals. The file already models the menu as parallel arrays indexed by position: picItems plus the home_title string array. A third array of that shape is the natural extension, not a new idea. The click handler then collapses to a bounds check, one Intent built from mContext and the class at that position, and one startActivity call.

I considered replacing the three arrays with a small row type holding icon, title and target together. That would tie the order more strongly. But the titles come from a string-array resource loaded in onCreate, not from a compile-time table. SimpleAdapter also wants maps keyed by PICTURE and TITLE. A row type would force more restructuring of onCreate than the problem calls for. I also considered putting the class into each row map and reading it back from the adapter item in onItemClick. That mixes navigation data into the binding maps and needs a cast. The parallel array keeps the adapter data exactly as it is.

Edge cases matter because the switch silently ignored unknown positions. If position were 6 or negative, no case matched and nothing happened. The new handler must keep that: it returns early when position is below 0 or not below targetItems.length. An array lookup then never throws for an out-of-range row. In practice the list has exactly picItems.length rows, six today, so every real tap lands in range. The guard keeps the old contract and stops a future header or footer row from crashing the activity.

Two examples with concrete values. A tap on the row at position 3 currently reaches case 3, builds an Intent for MySTOActivity and starts it. Under the new lines targetItems[3] is MySTOActivity.class, so the same Intent is built from the same context and started the same way. A position of 7 currently falls through the switch without matching and does nothing. Under the new lines 7 is not less than the array length of 6, so the handler returns before building anything. The observable result is the same in both cases.

The lengths of picItems and targetItems must agree. The loop in onCreate runs over picItems.length, so one row exists per icon. If targetItems were shorter, the trailing rows would quietly open nothing, the same as a missing case in the switch today. I will state the required order and length in the field comment, just as titleItems already documents its length requirement. Both arrays sit next to each other, so a mismatch is visible at a glance.

Several comments become false or incomplete and need mending. The file header says the click handler picks the screen by position and that the switch must change with the row order. It should instead say that picItems and targetItems must keep the same order. The comment above the loop explains that icons and titles pair by index. It should mention that targets follow the same index. The prose list of positions inside the handler goes away, because the array now carries that information in code. The comment about mContext stays true, since the handler still builds Intents with it.

Nothing outside the file changes. The activity is still built and set up by a Robolectric test through Robolectric.buildActivity(HomePageActivity.class).setup().get(). That path runs onCreate, which keeps its adapter construction, keys and layout ids untouched. The activity classes referenced in the new array are the same six the switch already names, so no import or new dependency is needed. PICTURE, TITLE and every public surface stay as they are.

A test should pin down the mapping rather than the implementation. For each position from 0 to 5, performing a click on the list should make the next started activity's intent target the expected class: NewsActivity, SearBillTypeActivity, SearchShopActivity, MySTOActivity, CompanyInfoActivity, then VersionActivity. The list adapter's count should equal six. That count follows picItems.length alone, so it would catch a future entry added to picItems but not one added only to targetItems.

@@ -2,8 +2,8 @@
  * Shows the app's home menu: a list whose rows pair the six icons in picItems with titles from the
  * home_title string array. A tap on a row opens the matching feature screen. Each row is a map
  * under the PICTURE and TITLE keys, which SimpleAdapter binds to the icon and title views of
- * home_list_item. The click handler picks the screen by row position alone, so the row order and
- * the switch must change together.
+ * home_list_item. The click handler looks up the screen in targetItems by row position, so
+ * picItems and targetItems must keep the same order and length.
  */
 package com.dalviro.sandi;
 
@@ -47,6 +47,13 @@
             R.drawable.icon_home_search, R.drawable.icon_home_shop, R.drawable.icon_home_mysto,
             R.drawable.icon_home_company, R.drawable.icon_home_info, };// 图标数组
     /**
+     * Screen opened by each row, in picItems order: news, bill search, shop search, MySTO,
+     * company, version. Must hold one entry per icon, or the trailing rows open nothing.
+     */
+    private final Class<?>[] targetItems = { NewsActivity.class,
+            SearBillTypeActivity.class, SearchShopActivity.class, MySTOActivity.class,
+            CompanyInfoActivity.class, VersionActivity.class, };
+    /**
      * Must hold at least as many entries as picItems, or the loop in onCreate throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -67,7 +74,7 @@
         // 将数组装入列表中
         Map<String, Object> map;
         // Icons and titles pair by index: i = 1 puts icon_home_search with titleItems[1], and rows
-        // appear in the same order.
+        // appear in the same order, which is also the order of targetItems.
         for (int i = 0; i < picItems.length; i++) {
             map = new HashMap<String, Object>();
             map.put(PICTURE, picItems[i]);
@@ -87,37 +94,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // The position is the row in picItems order: 0 news, 1 bill search, 2 shop
-                // search, 3 MySTO, 4 company, 5 version.
-                switch (position) {
-                    case 0:
-                        // Each case builds an explicit Intent for one screen; a position outside 0
-                        // to 5 opens nothing.
-                        intent = new Intent(mContext, NewsActivity.class);
-                        HomePageActivity.this.startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(mContext, SearBillTypeActivity.class);
-                        HomePageActivity.this.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(mContext, SearchShopActivity.class);
-                        HomePageActivity.this.startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(mContext, MySTOActivity.class);
-                        HomePageActivity.this.startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(mContext, CompanyInfoActivity.class);
-                        HomePageActivity.this.startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(mContext, VersionActivity.class);
-                        HomePageActivity.this.startActivity(intent);
-                        break;
+                // The position is the row in picItems order and indexes targetItems directly; a
+                // position outside targetItems opens nothing.
+                if (position < 0 || position >= targetItems.length) {
+                    return;
                 }
+                Intent intent = new Intent(mContext, targetItems[position]);
+                HomePageActivity.this.startActivity(intent);
             }
         });
     }
